Building the key list for an air conditioner fails when the first slot of its cooling table is empty, even if other cooling codes exist. The list should offer a usable cooling code wherever the profile has one, and still offer the off key when it has none, so such profiles can be used.

I start from buildKeyList, which reads coolCodes[0][0] directly, sets its name to "MC" and adds it, then does the same for offCode with the name "off". The "MC" key therefore depends on one fixed slot. If that slot is null, setting the name throws a NullPointerException before offCode is reached, so the caller gets no keys at all. The comment above the method states this as a requirement, but a table with a gap at its start is still a profile with usable codes.

I want the first code that is set, scanning row by row. That order begins at [0][0], so a profile with that slot filled gives the same object, name and position as now. Trying a second fixed slot would only move the weak point. Making up a placeholder key would offer something with no real signal behind it. A small private lookup keeps the search out of the method that names the keys.

Take a table whose first row is {null, A} with an off code O. Today the call throws; with the scan it returns A named "MC", then O named "off". With {A, B} both versions return A and O. If every slot is null, or the table has no rows, the list holds only O, so the comments that promise two codes have to change as well. The match lookup adds the whole list to its own keys, which suits a shorter list; any code that reads keys by position still has to be checked.

The renaming stays in place on the profile's own objects, and a null profile, table or off code still fails. The scan also expects each row it visits to be allocated, which is probably so but worth checking. A test should pin down the filled first slot, a gap before the first code in the same row and in a later row, and the empty table, checking names, order and that the returned keys are the profile's own objects.

@@ -1,6 +1,6 @@
 /*
  * Holds one air-conditioner IR profile and converts it to and from JSON under the "ac" key. PARSER
- * builds an instance from JSON, toJson writes it back, and buildKeyList exposes two of the
+ * builds an instance from JSON, toJson writes it back, and buildKeyList exposes up to two of the
  * profile's codes as named keys.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.remote;
@@ -52,6 +52,18 @@
         return this.airConditioner;
     }
 
+    /** Returns the first cooling code that is set, row by row, or null when there is none. */
+    private static IrKey findFirstCoolCode(IrKey[][] coolCodes) {
+        for (IrKey[] row : coolCodes) {
+            for (IrKey code : row) {
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> getDefaultNames() {
         return null;
     }
@@ -68,14 +80,17 @@
     }
 
     /**
-     * Needs a non-null profile with a cooling code at [0][0]. It renames that code and offCode in
-     * place to "MC" and "off", so the profile itself changes, then returns the two codes in that
-     * order.
+     * Needs a non-null profile with an off code. It renames the first cooling code that is set and
+     * offCode in place to "MC" and "off", so the profile itself changes, then returns them in that
+     * order. Without any cooling code the list holds only the off code.
      */
     public final List<IrKey> buildKeyList() {
         List<IrKey> keys = new ArrayList<>();
-        this.airConditioner.coolCodes[0][0].name = "MC";
-        keys.add(this.airConditioner.coolCodes[0][0]);
+        IrKey coolCode = findFirstCoolCode(this.airConditioner.coolCodes);
+        if (coolCode != null) {
+            coolCode.name = "MC";
+            keys.add(coolCode);
+        }
         this.airConditioner.offCode.name = "off";
         keys.add(this.airConditioner.offCode);
         return keys;
